The list of answered questions is written to the offline cache exactly as it appears on screen. For non-subscribers that includes the inserted banner entry, and it can include a null loading row. The next time the screen opens, those entries come back as if they were answers. A cached banner is shown even to someone who has since subscribed, and when the first fetched page is empty a second banner is inserted beside it. Only real answered questions should be stored and restored. The banner should still be inserted fresh in each session for non-subscribers.

The fragment first fills `questions` from the view model's offline data, which is read under the key "answered_question_data". It then fetches pages and, after each successful page, serialises `questions` with Gson and upserts the JSON under that same key. The comment above the serialisation admits that the stored list includes any banner entry added by an earlier page. The banner is a plain `AnsweredQuestion` whose type is 1006, inserted at index 2 or at the end when `isPremium` is false and `bannerAdded` is not yet set. The list is also treated elsewhere as able to end in a null entry, since both callbacks check `itemFromEnd(1, questions) == null` and remove that last element. That null is probably the adapter's loading footer. Neither kind of entry is a real answer, yet both can reach the cache.

Restoring is where this goes wrong. The observer copies every cached element into `questions` and sets `needsReload`, but it leaves `bannerAdded` at its initial false. If the first network page has items, the cache is cleared and the banner problem is hidden. If that page is empty, the cached list stays, and success() inserts a new banner into a list that already holds the old one.

Here is one example. A non-subscriber's page 0 returns five answers, so the list becomes six entries with the banner at index 2, and the next successful page, even an empty one, stores all six. Next session the six entries are restored and page 0 comes back empty. `questions.size()` is 6, which is above 3, so a second banner goes in at index 2 and the old one shifts to index 3. Two banners show, and the seven entries, including both banners, are written back by the next successful page. Each later session with an empty first page adds one more.

A second case does not even need a request. `loadTimeline` returns early when there is no network, so the restored list, banner included, stays on screen. `isPremium` is read fresh from the user data when the view is created, but the cached banner ignores it. A user who subscribed since the last session still sees the banner until a non-empty page replaces the cache. A stored null row has a similar effect: on restore it sits in the list as a loading row with nothing loading.

The cleanest fix is to keep screen-only entries out of the cache in both directions. When storing, I serialise a filtered copy of `questions` instead of the list itself. The in-memory list the adapter holds stays exactly as it is, so the banner at index 2 and any loading row behave as before. When restoring, I apply the same filter before copying into `questions`. That second filter matters because caches written before this change already contain banners and nulls, and filtering only on write would leave those users with the duplicate until a non-empty page arrived.

I considered setting `bannerAdded` to true when a restored list already contains a banner. That would avoid the duplicate, but it keeps a stale banner for subscribers and still stores it. I also considered reusing `bannerRemovalReceiver`'s loop. That loop drops type 59 as well. It is tied to the profile broadcast, and I have no grounds for treating type 59 entries as transient in the cache. So the filter handles exactly two things, null elements and type 1006.

The filter becomes one small static helper used in both places. It takes any list, including the raw `ArrayList` the observer casts `topicData` to, and returns a new list that keeps every other element in order. It treats a null input as empty, so the observer's null check folds into a size check on the filtered copy. It checks `instanceof AnsweredQuestion` before reading the type. Anything the view model hands back that is not an `AnsweredQuestion` is therefore kept, just as `addAll` keeps it today, and the restore path does not change beyond the two excluded kinds. The result is an `ArrayList<Object>`. Gson serialises object-typed elements by their runtime type, so the stored JSON is still an array of question objects in the same shape as before. Only the excluded entries are missing, so the stored format the view model reads does not change. The helper needs `java.util.List`, so I add that import.

The restore path has one subtle case. A cache holding nothing but a banner or a null used to count as non-empty and replaced `questions`. Now the filtered copy is empty, so `questions` is left alone, just as with an empty cache. `needsReload` is set unconditionally after that block anyway, and the fetch still starts, so nothing else in the flow depends on it.

Going back to the first example with the new lines: the five answers and the banner are on screen, but only the five answers are stored. Next session five entries are restored, `bannerAdded` is false, and page 0 is empty, so one banner goes in at index 2 and the list holds six entries. The stored copy again has five. In the offline case a subscriber sees just the cached answers, and a non-subscriber gets no banner until a request succeeds, which matches what a fresh list gets.

Several comments now say something false, and I update them. These are the class header, which says the whole list is written back; the comment on `questions`; the observer's comment; and the persistence comment, which says the banner is included. The banner-insertion logic, the `needsReload` replacement (12 cached and 20 fetched still leave 20), the empty-state handling and the failure path stay as they are.

The in-memory list is unchanged, so the existing thread test should still see six entries after the first page and seven after the second, with a real question at index 6. A new test should pin down two things. After a successful page for a non-subscriber, the JSON stored under "answered_question_data" should contain no element of type 1006 and no null. And when the offline data holds a banner and a null among three answers, followed by an empty first page, the list should end with exactly one banner and the three answers in their cached order.

@@ -3,8 +3,9 @@
  * and then from pages fetched from the timeline forum endpoint. onCreateView binds the views,
  * registers three local broadcast receivers and observes the view model's offline data, and every
  * emission of that data calls loadTimeline. loadTimeline tracks its position in the shared fields
- * page, isRefreshing, needsReload and bannerAdded. After each successful page it writes the whole
- * list back to the content provider and may insert one banner entry for non-subscribers. Receivers
+ * page, isRefreshing, needsReload and bannerAdded. After each successful page it writes the list
+ * back to the content provider, leaving out banner entries and null loading rows, and may insert
+ * one banner entry for non-subscribers. Cached lists are filtered the same way when read. Receivers
  * registered in onCreateView are removed in onDestroyView, and a deletion broadcast becomes a full
  * reload on the next onResume.
  */
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MyAnswerFragment extends Fragment {
 
@@ -71,7 +73,8 @@
     public boolean isRefreshing = false, needsReload = false, bannerAdded = false, isPremium;
     /**
      * This is the list handed to timelineAdapter in onCreateView, and every change made to it
-     * below is followed by an adapter notify call.
+     * below is followed by an adapter notify call. Besides answered questions it can hold a banner
+     * entry (type 1006) and a null loading row at the end; neither is written to the cache.
      */
     public ArrayList<AnsweredQuestion> questions;
     public TimelineAdapter timelineAdapter;
@@ -183,14 +186,18 @@
                     // render can come from the previous session's data.
                     viewModel.loadOfflineData("answered_question_data");
                     // Each emission replaces the list with the cached items when there are any,
-                    // then marks needsReload and starts a fetch. With needsReload set, the first
-                    // non-empty network page replaces the cache instead of being appended to it:
-                    // 12 cached items and a 20-item response leave 20 items, not 32.
+                    // then marks needsReload and starts a fetch. Banner items and null loading
+                    // rows are dropped from the cached items first: they belong to the session
+                    // that stored them, and a cache holding nothing else counts as empty. With
+                    // needsReload set, the first non-empty network page replaces the cache
+                    // instead of being appended to it: 12 cached items and a 20-item response
+                    // leave 20 items, not 32.
                     viewModel.offlineData.observe(getViewLifecycleOwner(), topicData -> {
                         ArrayList topicList = (ArrayList) topicData;
-                        if (topicList != null && topicList.size() != 0) {
+                        ArrayList restored = withoutTransientEntries(topicList);
+                        if (restored.size() != 0) {
                             questions.clear();
-                            questions.addAll(topicList);
+                            questions.addAll(restored);
                             needsReload = true;
                         }
                         needsReload = true;
@@ -304,10 +311,11 @@
                     }
                 }
 
-                // The whole list is serialised to JSON and stored under "answered_question_data",
-                // the key the view model reads at start. This includes any banner entry added by
-                // an earlier page.
-                String questionListData = new Gson().toJson(questions);
+                // The list is serialised to JSON and stored under "answered_question_data", the
+                // key the view model reads at start. Banner entries and null loading rows are left
+                // out: they belong to this screen only, and a stored banner would come back next
+                // time beside the new one, or be shown to someone who has since subscribed.
+                String questionListData = new Gson().toJson(withoutTransientEntries(questions));
 
                 try {
                     ContentValues values = new ContentValues();
@@ -393,6 +401,25 @@
     }
 
     /**
+     * Returns a copy of items without the entries that exist only on screen: null rows, which
+     * stand for the loading footer, and banner items of type 1006. Every other entry is kept in
+     * its order. A null list gives an empty copy.
+     */
+    private static ArrayList<Object> withoutTransientEntries(List<?> items) {
+        ArrayList<Object> kept = new ArrayList<>();
+        if (items == null)
+            return kept;
+        for (Object item : items) {
+            if (item == null)
+                continue;
+            if (item instanceof AnsweredQuestion && ((AnsweredQuestion) item).getType() == 1006)
+                continue;
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
      * Shows or hides the empty-state layout from the binding. When shown, it sets the question
      * icon, the message and a recent-questions action.
      */
